The new-ticket form is tested along a single route: it is sent empty on its first subject, then the second subject is picked once and the ticket goes out. A ticket sent without touching the drop-down is never checked, nor is a user who changes their mind about the subject, nor a subject picked before an empty text is refused. A ticket filed under the wrong subject would go unnoticed in all three. Cover these cases against the stand-in, checking the subject each ticket arrives with, and keep every check the existing test makes.

The existing test of the new-ticket form walks one fixed route. It opens the list, taps the " Message Icon" button and waits for the form to show "پیشنهاد". It sends the empty form and waits for the refusal, and only then opens the drop-down and picks "گزارش مشکل". After that it types a text and sends the ticket. The subject therefore changes exactly once, from the first to the second, and always after the refusal.

That order leaves real gaps. The first subject is on screen when the form opens, but the only time the form is sent with it, the text is empty and no ticket comes out. If the form displayed "پیشنهاد" while holding no subject id until the drop-down was used, this test would still pass, because it uses the drop-down before its successful send. Leaving the drop-down alone is probably the most common thing a user does, so it deserves its own check.

The second gap is a changed mind. With a single pick, a form that remembers only the first choice made in the menu looks the same as one that follows the latest choice. To tell them apart, a test has to pick twice and end on a subject other than the one picked first. With two subjects to work with, that means picking "گزارش مشکل" and then going back to "پیشنهاد".

The third gap is the refusal itself. At present the empty send happens while the form is still on its initial subject, so a form that reset itself after the refusal would go unnoticed: it would reset to the value it already had. Picking "گزارش مشکل" before the empty send makes such a reset visible, both on the form and in the ticket that arrives afterwards.

Each gap gets its own test rather than more steps in the present one. That test already mixes the empty-text message with the drop-down, and stretching it further would make a failure hard to place. Three tests with separate logins each start from a fresh form, and each name says which rule broke. The cost is three more starts of the activity, which I accept because a form that has already been used is exactly what the first case must avoid.

Three more walks through the same form would repeat its opening steps, so I move them into `openNewTicket`, which keeps the same route condition and the same wait description. The existing test calls it too and still takes its "new-ticket" picture right afterwards. The two subject labels become the properties `suggestion` and `problemReport`, with a comment giving their ids. That way the labels and the numbers expected in the assertions can be read together.

Picking a subject becomes `chooseSubject(from, to)`. It taps the label the form currently shows, clicks the wanted label through `tapInPopup`, and then waits until the form shows the new label. The wait is new for the existing test as well, and it only makes that test stricter: a pick that never reaches the form now fails at the drop-down, not later at the ticket's subject. Passing `from` explicitly is necessary because the form has no fixed label to tap; what it shows depends on the previous pick.

One limit of that helper matters. `tapInPopup` clicks the first node carrying the label, and its search probably takes in the activity's own window besides the menu's. Asking for the subject the form already shows could therefore click the form and not the menu entry. None of the new cases does this: every call moves from one label to the other, so the wanted label is only in the menu at the moment of the click.

`sendNewTicket` types the text, taps the send button and waits for the "Notification" route with the text on screen. The route condition is needed because the typed text is already visible in the form's own field, so `shows(text)` alone could succeed before anything is sent. I leave the last steps of the existing test spelled out, since sending from the list's button is what that test is about. The small overlap with the helper is harmless.

Concrete values show the difference. Take a form that sends subject 0 until the menu is touched. Today the route picks "گزارش مشکل" before its successful send, so the fault never shows. The new test sends "حالت شب اضافه شود" straight away and expects subject 1, so it fails on 0. Next, take a form that keeps the first pick. A single pick of "گزارش مشکل" gives 2 either way, while picking it and then returning to "پیشنهاد" must give 1, and the faulty form would still give 2.

For the refused send, the new test checks several things in order. After the stand-in's message "متن پیام خالی است" appears, the store must hold no ticket for this user and the form must still show "گزارش مشکل". Then the text goes in, and the single ticket that arrives must have subject 2 and that text as its description. Checking the label as well as the stored id separates a form that resets what it displays from one that resets only what it sends.

All three tests use `single` to fetch the user's ticket, so a double send fails as well as a missing one. The expected id 1 for the first subject rests on how the stand-in numbers its subjects, and that should be confirmed when the tests first run. The same goes for the form keeping its choice after a refusal: I expect it, since losing the choice would silently misfile the ticket. If either expectation fails, the form's behaviour needs looking at before the assertion is touched. Nothing outside the tests has to change.

@@ -33,6 +33,10 @@
     private var controller: ActivityController<MainActivity>? = null
     private val activity get() = controller!!.get()
 
+    // the stand-in's first two subjects (ids 1 and 2), as the new-ticket form names them
+    private val suggestion = "پیشنهاد"
+    private val problemReport = "گزارش مشکل"
+
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
@@ -55,6 +59,13 @@
         Screen.tap(activity, activity.getString(R.string.explore))
         Screen.tap(activity, "Notification")
         Screen.waitFor("the tickets list") { Screen.route() == "Notification" && shows(activity.getString(R.string.messages)) }
+    }
+
+    /** The new-ticket form opened from the list's button, standing on its first subject. */
+    private fun openNewTicket() {
+        openTickets()
+        Screen.tap(activity, " Message Icon")
+        Screen.waitFor("the new-ticket form with its first subject") { Screen.route() == "NewTicket" && shows(suggestion) }
     }
 
     private fun navigator() = app.navigation.AppNavigator(q3.i_2.last as q3.v_2)
@@ -83,6 +94,21 @@
         val nodes = android.view.WindowManagerGlobal.getInstance().windowViews.flatMap { roots(it) }
             .flatMap { Screen.all(it.semanticsOwner.unmergedRootSemanticsNode) }
         Screen.click(nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } })
+    }
+
+    /** Picks [to] in the new-ticket form's drop-down, which stands on [from], and waits for the form to show it. */
+    private fun chooseSubject(from: String, to: String) {
+        Screen.tap(activity, from)
+        tapInPopup(to)
+        Screen.waitFor("the subject $to in the form") { shows(to) }
+    }
+
+    /** Sends the new-ticket form with [text] and waits for the list to show the ticket. */
+    private fun sendNewTicket(text: String) {
+        type(text)
+        Screen.tap(activity, activity.getString(R.string.send_message))
+        // the text stands in the form's field too, so the route has to change as well
+        Screen.waitFor("the list showing the sent ticket") { Screen.route() == "Notification" && shows(text) }
     }
 
     private fun png(name: String): File {
@@ -121,6 +147,43 @@
         Screen.tap(activity, "Send")
         Screen.waitFor("the new message on screen") { ticket.messages.size == 2 && shows("سؤال دوم") }
         assertEquals("سؤال دوم", ticket.messages.last().description)
+    }
+
+    @Test
+    fun aNewTicketGoesOutUnderTheFirstSubjectWhenTheDropDownIsLeftAlone() {
+        val me = s.login("09121919191")
+        openNewTicket()
+        sendNewTicket("حالت شب اضافه شود")
+        val ticket = s.server.store().tickets.values.single { it.userId == me }
+        assertEquals(1, ticket.subjectId)
+        assertEquals("حالت شب اضافه شود", ticket.messages.single().description)
+    }
+
+    @Test
+    fun aNewTicketGoesOutUnderTheSubjectPickedLast() {
+        val me = s.login("09122020202")
+        openNewTicket()
+        chooseSubject(from = suggestion, to = problemReport)
+        // a change of mind: back to the first one
+        chooseSubject(from = problemReport, to = suggestion)
+        sendNewTicket("حالت شب اضافه شود")
+        val ticket = s.server.store().tickets.values.single { it.userId == me }
+        assertEquals(1, ticket.subjectId)
+    }
+
+    @Test
+    fun anEmptyTextLeavesThePickedSubjectInPlace() {
+        val me = s.login("09122121212")
+        openNewTicket()
+        chooseSubject(from = suggestion, to = problemReport)
+        Screen.tap(activity, activity.getString(R.string.send_message))
+        Screen.waitFor("the stand-in's empty-text message") { shows("متن پیام خالی است") }
+        assertTrue(s.server.store().tickets.values.none { it.userId == me })
+        assertTrue(shows(problemReport))
+        sendNewTicket("صدا قطع است")
+        val ticket = s.server.store().tickets.values.single { it.userId == me }
+        assertEquals(2, ticket.subjectId)
+        assertEquals("صدا قطع است", ticket.messages.single().description)
     }
 
     @Test
@@ -145,16 +208,13 @@
     @Test
     fun aNewTicketIsSentFromTheListsButtonAndAnEmptyTextGetsTheMessage() {
         val me = s.login("09121818181")
-        openTickets()
-        Screen.tap(activity, " Message Icon")
-        Screen.waitFor("the new-ticket form with its first subject") { Screen.route() == "NewTicket" && shows("پیشنهاد") }
+        openNewTicket()
         png("new-ticket")
         Screen.tap(activity, activity.getString(R.string.send_message))
         Screen.waitFor("the stand-in's empty-text message") { shows("متن پیام خالی است") }
         assertTrue(s.server.store().tickets.values.none { it.userId == me })
         // the second subject from the drop-down, then the text
-        Screen.tap(activity, "پیشنهاد")
-        tapInPopup("گزارش مشکل")
+        chooseSubject(from = suggestion, to = problemReport)
         type("برنامه بسته می‌شود")
         Screen.tap(activity, activity.getString(R.string.send_message))
         Screen.waitFor("the list again, showing the new ticket") { Screen.route() == "Notification" && shows("برنامه بسته می‌شود") }
